The builder that drops a foreign-key arc constraint puts everything into one method. The check that names can be formatted, the rule for which arcs have a constraint to drop, and the wording of the ALTER TABLE statement are tangled together, with the arc rule split over two nested conditions. That makes the rule easy to misread or only half change. Please restructure it so the rule and the wording each stand on their own. The generated DDL must stay exactly the same for every arc.

Today doAppend answers three different questions in one run of code. It asks whether the statement can be written at all, which needs a table node and a storage design for the selected site. It asks whether this arc has a constraint to drop, which depends on isGenerateFKArcTriggers in the design settings and on isReverse. Then it spells out the ALTER TABLE text piece by piece into a local buffer, inside two levels of nesting.

The awkward part is where the second question lives. The settings check sits in the outer condition beside the two null checks, while the reverse check has an inner condition of its own. Somebody who wants to know which arcs lead to a drop has to gather the answer from both levels and set aside the parts that are only about having something to format. If the rule ever changes, it is easy to adjust one half and overlook the other.

I regroup the conditions by meaning. The outer one keeps only tableObj and storageDesign, because getFormattedTableName takes both and getFormatedName is called on the storage design. The inner one asks a single private method, hasArcConstraintToDrop, which combines the setting and the reverse flag. The wording moves to another private method, buildDropArcStatement, which returns the filled buffer. I considered folding everything into one early return, but that would re-indent the rest of the method for little gain, and the two remaining levels now each carry a distinct meaning.

Order matters a little, so I keep it. The settings are still read only once the table node and storage design are known to be present, and isReverse is still asked only when the setting is on. The new line on oldbuffer still comes before the statement is composed. The storage design is still looked up before any of the checks, since I have no reason to alter when that lookup happens. The new method reaches the settings through fkArc.getDesign(), which is the same call that already supplies the design in doAppend.

Take a non-reverse arc whose formatted name is ARC_1, on a table whose formatted name is EMP, with the setting on. Under the present lines the local buffer receives ALTER, TABLE, EMP, a new line at level 1, then DROP, CONSTRAINT, ARC_1. Under the new lines buildDropArcStatement makes the same calls with the same arguments in the same order, so the buffer holds the same text. If that arc is reverse, the present code passes the outer condition and stops at the inner one; the new code does the same, because hasArcConstraintToDrop returns false. With the setting off, the present code stops at the outer condition and the new code at the inner one, and in both cases nothing reaches oldbuffer.

The captured advancedComments string needs care. It has to be taken when the buffer ends at the constraint name, as the comment above it says. Because buildDropArcStatement stops at exactly that point and leaves the trailing new line and line finisher to doAppend, the capture sees what it sees now and the comment stays true. The comments around the conditions do need rewording, since they describe the old grouping, and so does the end of the file's opening description.

CSSBArcConstraintOracle calls doAppend directly, and CDDLFileMaker registers an instance through the no-argument constructor, so neither the signature nor construction may change; both new methods are private. A test should pin the full output for a non-reverse arc with prettyPrint on and off, and an untouched buffer for each of the four blocking cases: no table node, no storage design, setting off, and reverse arc.

@@ -2,8 +2,8 @@
  * Emits an ALTER TABLE ... DROP CONSTRAINT statement for a foreign-key arc found in a comparison
  * selection and counts it as a table alteration. canHandle picks this builder when the selection's
  * correspondent object is an FKArc. doAppend then resolves the arc's design, its selected RDBMS
- * site and the storage design for that site, and uses them to format the table and constraint
- * names.
+ * site and the storage design for that site. Whether the arc has a constraint to drop and how the
+ * statement is worded are each settled in a method of their own.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -25,21 +25,12 @@
         RDBMSSite site = fkArc.getSelectedRDBMSSite();
         StorageDesign storageDesign = design.getStorageDesign(site);
         CompareObjectSelection tableObj = sourceTypeSel.getTableNode();
-        // Nothing is written unless the selection has a table node, a storage design exists for
-        // the site and the design settings enable FK arc triggers; if any of these is missing the
-        // call does nothing.
-        if (tableObj != null && storageDesign != null && design.getSettings().isGenerateFKArcTriggers()) {
-            // Reverse arcs are skipped, so only non-reverse arcs produce a drop.
-            if (!fkArc.isReverse()) {
+        // Without a table node or a storage design for the site the names cannot be formatted, so
+        // nothing is written.
+        if (tableObj != null && storageDesign != null) {
+            if (hasArcConstraintToDrop(fkArc)) {
                 appendNewLine(oldbuffer, prettyPrint, 0);
-                StringBuffer buffer = new StringBuffer();
-                appendStringWithSpace(buffer, "ALTER");
-                appendStringWithSpace(buffer, "TABLE");
-                appendStringWithSpace(buffer, getFormattedTableName(tableObj, storageDesign));
-                appendNewLine(buffer, prettyPrint, 1);
-                appendStringWithSpace(buffer, "DROP");
-                appendStringWithSpace(buffer, "CONSTRAINT");
-                appendStringWithSpace(buffer, storageDesign.getFormatedName(fkArc));
+                StringBuffer buffer = buildDropArcStatement(fkArc, tableObj, storageDesign, prettyPrint);
                 // The text is captured up to the constraint name, before the newline and line
                 // finisher are added, and the same string goes with both appendToBuffer calls.
                 String advancedComments = buffer.toString();
@@ -52,9 +43,31 @@
         }
     }
     
+    // An arc has a constraint to drop only when the design settings enable FK arc triggers and the
+    // arc is not a reverse one.
+    private boolean hasArcConstraintToDrop(FKArc fkArc)
+    {
+        return(fkArc.getDesign().getSettings().isGenerateFKArcTriggers() && !fkArc.isReverse());
+    }
+
     @Override
     public boolean canHandle(Object object)
     {
         return(((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof FKArc);
     }
+
+    // Builds the statement up to and including the constraint name; the caller adds the line
+    // finisher.
+    private StringBuffer buildDropArcStatement(FKArc fkArc, CompareObjectSelection tableObj, StorageDesign storageDesign, boolean prettyPrint)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendStringWithSpace(buffer, "ALTER");
+        appendStringWithSpace(buffer, "TABLE");
+        appendStringWithSpace(buffer, getFormattedTableName(tableObj, storageDesign));
+        appendNewLine(buffer, prettyPrint, 1);
+        appendStringWithSpace(buffer, "DROP");
+        appendStringWithSpace(buffer, "CONSTRAINT");
+        appendStringWithSpace(buffer, storageDesign.getFormatedName(fkArc));
+        return buffer;
+    }
 }
